The exclamation outline spells out each of its circles as hand-typed cubic control points, and the bar's two round ends repeat the same arithmetic. Changing a radius or moving the dot means recalculating up to two dozen numbers, and a slip in one of them is hard to spot. Each circle should be stated by its centre and radius, and the bar's ends should follow the same geometry. The icon must look the same. Coordinate differences below 0.0001 of a viewport unit are acceptable, and so are a different starting point or direction for a contour.

The path data describes four contours: an inner circle of radius 5.5, an outer circle of radius 7, a dot of radius 1 and a bar with round ends of radius 0.75. Each circle is a `moveTo`, four `curveTo` calls and a `close`, and the bar has four more `curveTo` calls around its two vertical lines. That makes sixteen cubic arcs, all of which are quarter circles that differ only in centre, radius and quadrant.

The real inputs are very few, namely a centre and a radius for each shape, and they appear only in the comments. The code holds the results of the arithmetic instead. If someone wants a thinner ring, they have to derive new handle positions for every quarter and type them in without a mistake. A wrong digit in one control point still compiles and only gives a slightly lumpy circle, which is easy to miss in a small icon.

All the handles come from one ratio. A cubic approximates a quarter circle well when each control point sits about 0.55228475 of the radius away from its end point, along the tangent. For radius 7 that distance is about 3.865993, which gives 11.866 and 4.13401 around a centre of 8. For radius 0.75 it is about 0.4142136, which gives the 8.41421 and 7.58579 in the bar. So one constant, `QuarterArcHandle`, can replace every handle in the path without changing the kind of curve.

The data also carries a small export artefact. The inner and outer circles use 8.00003 as their horizontal centre, while their right-hand edges sit at 13.5 and 15.0, as if the centre were exactly 8. The comment already says (8, 8), and the dot and the bar use 8.0. I pass 8.0 for every shape. This moves a few points by 0.00003 of a viewport unit, far below anything that can be seen, and makes the code agree with its comment.

I split the drawing into half circles, because a half circle is the largest piece that the circles and the bar have in common. `topHalfCircle` runs from the right-hand end over the top to the left-hand end, and `bottomHalfCircle` runs back from left to right. `circle` moves to the right-hand end, draws both halves and closes the contour. The bar calls the same two halves with its vertical lines between them. A separate helper for the bar would have a single call, so I leave its `moveTo`, `verticalLineTo` and `close` calls where they are, where they still read clearly.

Compose's `PathBuilder` also offers `arcTo`, which would make the helpers a little shorter. I stay with `curveTo` because the present shape is made of cubics, and with the same ratio I can compare the new coordinates directly with the old ones. An arc would leave the conversion to the renderer, and I would have to check its result separately. I could also fold the two halves into one function that takes a signed radius, but saving a few lines is not worth making a reader work out what a negative radius means.

The inner circle is a good example. Today its first curve leaves (8.00003, 13.5) with the control point (11.0376, 13.5) and ends at (13.5, 8.0). With `circle(centerX = 8.0f, centerY = 8.0f, radius = 5.5f)` the handle is about 3.037566, so the same control point lands at about (11.037566, 13.5). That is a difference of roughly 0.00003. The leftmost point moves from 2.50003 to 2.5, and the top stays at 2.5.

The bar is even closer. Its top end today goes from (8.75, 5.0) through the handles (8.75, 4.58579) and (8.41421, 4.25) to (8.0, 4.25). `topHalfCircle(centerX = 8.0f, centerY = 5.0f, radius = 0.75f)` gives about (8.75, 4.585786) and (8.414214, 4.25), then the same end point. The half stops at (7.25, 5.0), exactly where the vertical line down to 8.0 has to start, so the contour stays continuous.

The starting points do change. The inner and outer circles start at the bottom today and the dot starts on its left, whereas `circle` always starts on the right. The dot also changes direction, from clockwise to counter-clockwise. With a non-zero fill that could matter, but this path uses even-odd fill, which counts crossings and ignores direction. The ring, the empty gap and the painted bar and dot therefore keep their state. The order of the contours does not change either.

The half circles do depend on the current position of the path: the top one must be entered at the right-hand end and the bottom one at the left-hand end. I state that in their documentation, because `curveTo` would otherwise silently stretch the first quarter from wherever the path happens to be. All the helpers and the constant are private, so they add nothing that other code can call. The comment on the inner circle also loses its remark about four cubic arcs, since that detail now belongs to the helpers.

A test should pin down the picture rather than the exact list of path nodes, since the starting points differ. Sampling a large rendering is enough: (8, 14.25) lies in the ring and is painted, (8, 9.375) lies between the bar and the dot and is empty, and (8, 11) and (8, 6) are painted. A check on the outer extents, 1 to 15 in both directions, would catch a wrong radius. If path nodes are compared as well, the contours should be matched by shape with a tolerance of 0.0001.

@@ -4,6 +4,8 @@
  * sibling: the getter checks a file-private field and builds the vector only while that field is
  * null. The outline comes from one path with two concentric circles under even-odd fill. The bar
  * and dot inside the inner circle are painted because each point there crosses three boundaries.
+ * Private helpers below the getter work out the curves of the circles and of the bar's round ends
+ * from a centre and a radius.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -18,11 +20,17 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+
+/**
+ * Control point distance, as a share of the radius, at which a cubic follows a quarter circle.
+ */
+private const val QuarterArcHandle = 0.55228475f
 
 /**
  * Cache for the built vector; it stays null until the getter's first call.
@@ -47,37 +55,19 @@
             // painted). Black is a placeholder colour that Icon tinting overrides.
             addPath(
                 pathData = PathData {
-                    // Inner circle of radius 5.5 around (8, 8), spanning 2.5 to 13.5, built from
-                    // four cubic arcs.
-                    moveTo(8.00003f, 13.5f)
-                    curveTo(11.0376f, 13.5f, 13.5f, 11.0376f, 13.5f, 8.0f)
-                    curveTo(13.5f, 4.96243f, 11.0376f, 2.5f, 8.00003f, 2.5f)
-                    curveTo(4.96246f, 2.5f, 2.50003f, 4.96243f, 2.50003f, 8.0f)
-                    curveTo(2.50003f, 11.0376f, 4.96246f, 13.5f, 8.00003f, 13.5f)
-                    close()
+                    // Inner circle of radius 5.5 around (8, 8), spanning 2.5 to 13.5.
+                    circle(centerX = 8.0f, centerY = 8.0f, radius = 5.5f)
                     // Outer circle of radius 7; together with the inner circle it leaves a ring
                     // 1.5 wide.
-                    moveTo(8.00003f, 15.0f)
-                    curveTo(11.866f, 15.0f, 15.0f, 11.866f, 15.0f, 8.0f)
-                    curveTo(15.0f, 4.13401f, 11.866f, 1.0f, 8.00003f, 1.0f)
-                    curveTo(4.13404f, 1.0f, 1.00003f, 4.13401f, 1.00003f, 8.0f)
-                    curveTo(1.00003f, 11.866f, 4.13404f, 15.0f, 8.00003f, 15.0f)
-                    close()
+                    circle(centerX = 8.0f, centerY = 8.0f, radius = 7.0f)
                     // Dot of radius 1 at (8, 11).
-                    moveTo(7.0f, 11.0f)
-                    curveTo(7.0f, 10.4477f, 7.44772f, 10.0f, 8.0f, 10.0f)
-                    curveTo(8.55229f, 10.0f, 9.0f, 10.4477f, 9.0f, 11.0f)
-                    curveTo(9.0f, 11.5523f, 8.55228f, 12.0f, 8.0f, 12.0f)
-                    curveTo(7.44771f, 12.0f, 7.0f, 11.5523f, 7.0f, 11.0f)
-                    close()
+                    circle(centerX = 8.0f, centerY = 11.0f, radius = 1.0f)
                     // Bar 1.5 wide from x 7.25 to 8.75, running between y 4.25 and 8.75, with
                     // round ends of radius 0.75.
                     moveTo(8.75f, 5.0f)
-                    curveTo(8.75f, 4.58579f, 8.41421f, 4.25f, 8.0f, 4.25f)
-                    curveTo(7.58579f, 4.25f, 7.25f, 4.58579f, 7.25f, 5.0f)
+                    topHalfCircle(centerX = 8.0f, centerY = 5.0f, radius = 0.75f)
                     verticalLineTo(8.0f)
-                    curveTo(7.25f, 8.41421f, 7.58579f, 8.75f, 8.0f, 8.75f)
-                    curveTo(8.41421f, 8.75f, 8.75f, 8.41421f, 8.75f, 8.0f)
+                    bottomHalfCircle(centerX = 8.0f, centerY = 8.0f, radius = 0.75f)
                     verticalLineTo(5.0f)
                     close()
                 },
@@ -91,6 +81,40 @@
         return _exclamationStroke!!
     }
 
+/**
+ * Adds a full circle as a closed contour of its own.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX + radius, centerY)
+    topHalfCircle(centerX, centerY, radius)
+    bottomHalfCircle(centerX, centerY, radius)
+    close()
+}
+
+/**
+ * Draws over the top to the left-hand end; the path must already be at the right-hand end.
+ */
+private fun PathBuilder.topHalfCircle(centerX: Float, centerY: Float, radius: Float) {
+    val handle = radius * QuarterArcHandle
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+}
+
+/**
+ * Draws under the bottom to the right-hand end; the path must already be at the left-hand end.
+ */
+private fun PathBuilder.bottomHalfCircle(centerX: Float, centerY: Float, radius: Float) {
+    val handle = radius * QuarterArcHandle
+    val left = centerX - radius
+    val bottom = centerY + radius
+    val right = centerX + radius
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
